When an Alipay payment goes wrong, the class leaves almost no trace. A rejected order shows the generic "参数错误！" dialog without saying which field was missing. A malformed order JSON only prints a stack trace, even when the payment then goes ahead with an incomplete order string or a stale pmode. A PayTask failure leaves the screen in portrait with nothing logged. Unknown result statuses are dropped without a word. Each of these cases should leave a log entry that shows the order, the step and the reason, so a failed payment can be traced without changing how payments behave.

The payment flow has several exits that say nothing useful about why they were taken. Today the only diagnostics are two `printStackTrace` calls. One sits in `getOrderInfo` when the JSON cannot be read. The other sits in the pay thread when PayTask throws. Everything else is either a user-facing dialog or silence. I want each of these paths to write a tagged entry to the Android log. The tag is a class-level constant. The import of `android.util.Log` is the only new dependency, and the file already builds against the Android SDK.

The weakest spot is `getOrderInfo`. It reads porder, pname, udesc, pamount, then porder again for `orderid`, then notify_url, and finally pmode, all inside one try. A `JSONException` from any of those calls is caught and printed, and parsing simply stops there. The validation that follows only checks out_trade_no, subject, total_fee and body. So a failure on a later key does not make the result null.

Take an order JSON that has porder "A1", pname "Gems", udesc "x" and pamount "6" but no notify_url. Today the string stops right after `total_fee="6"&`, with no notify_url, service or _input_charset. It passes all four checks and is signed and sent, and the only evidence is a stack trace on stderr. With the change, the catch logs an error that includes the exception and the order string built so far. That makes the truncated `…total_fee="6"&` tail obvious. The same happens when only pmode is missing. The order string is then complete, but `pmode` keeps whatever the previous order left in it, which is 0 on the first order. That stale value later goes to IapResponse. I am adding a comment in the catch to state this plainly, because the code does not make it obvious.

The second gap in `getOrderInfo` is the validation chain. When one of the four checked fields is missing or empty, the method returns null. `startAlixPay` then shows "参数错误！" with nothing to tell which field was at fault. Take pname given as an empty string. Today the result is null, the dialog appears, and there is no other trace. With the change, a warning names subject and the pname key it comes from. Each branch gets its own message. I am keeping the existing order of checks and all the assignments to null untouched, so the returned value is exactly what it is today.

In `startAlixPay` I log both refusals, the rejected order info and the missing partner/seller configuration. The dialogs stay as they are. I also log the order id and pmode at the moment the payment thread is about to start. That is the one point where a later result can be matched to the order that produced it.

Inside the thread I log the raw string PayTask returns before it is posted to `mHandler`. The existing comment above the try says the exception is only printed and that the screen stays in portrait. The second half stays true. I considered making the catch post a message so that landscape gets restored. That would change behaviour: the handler would build a `Result` from a null or fabricated string and might report something to IapResponse. That is outside a diagnostics change. So the catch only switches from `printStackTrace` to `Log.e`, with the order id and an explicit note that no result was posted. I am rewording the comment from "printed" to "logged" to keep it accurate.

The handler's `default` branch silently ignores any `msg.what` other than `RQF_PAY`. Landscape is still restored for such messages, as the existing comment says. I add a warning with the message code there. The `RQF_PAY` path is left alone, because `onPayCallBack` now logs what it receives.

`onPayCallBack` gets an info entry with the order id, pmode and status on every call, since that is the record of the final outcome. A null status is now logged as a warning instead of silently doing nothing. After the 6002 branch, an else branch logs any status the code does not recognise. The comment above the chain says any other status is ignored. It becomes "only logged", which is what the new lines do. None of the IapResponse calls, dialog texts or branch order change. The 9000 path still calls `savePayInfo` and `onPayResponse` exactly as before.

I keep the logged content to what is useful and already in hand: order ids, pmode, statuses, the unsigned order string and the raw PayTask result. I deliberately do not log the signed request string `info` or anything from `sign`. The private key placeholder stays where it is and is never written anywhere.

A test for this would feed `getOrderInfo` a JSON missing notify_url and check two things. The return value must still be the truncated string ending in `total_fee="6"&`, and an error entry must be emitted with that string. A JSON with an empty pname should return null and log the subject warning. `onPayCallBack` with "1234" should log the unhandled-status warning and make no IapResponse call, and with "9000" it should behave exactly as now.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.alipay.sdk.app.PayTask;
@@ -45,6 +46,8 @@
 
 	// 对话框
 	private ProgressDialog mProgress = null;
+	// 日志标签
+	private static final String TAG = "AlixPaySimpleStandard";
 	// 支付宝支付状态
 	private static final int RQF_PAY = 1;
 	// 手机客户端
@@ -95,10 +98,13 @@
 		// getOrderInfo returns null when a checked field is missing or empty, and then no payment
 		// is started.
 		if (orderInfo == null) {
+			Log.w(TAG, "startAlixPay: order info rejected, no payment started");
 			BaseDialog.showDialog(mActivity, "提示", "参数错误！", android.R.drawable.ic_dialog_alert);
 		} else if(!checkInfo()) {
+			Log.w(TAG, "startAlixPay: partner or seller not configured, no payment started");
 			BaseDialog.showDialog(mActivity, "提示", "缺少partner或者seller，请在com.lanveria.iap.alixpay/PartnerConfig.java中增加。");
 		}else {
+			Log.d(TAG, "startAlixPay: starting payment for order " + orderid + ", pmode " + pmode);
 			//获取签名类型
 			String signType = getSignType();
 			// 信息签名
@@ -114,13 +120,14 @@
 			// 开线程开始支付，否则按钮挂起
 			Thread payThread = new Thread() {
 				public void run() {
-					// If PayTask throws, the exception is only printed: no message reaches
+					// If PayTask throws, the exception is only logged: no message reaches
 					// mHandler, so onPayCallBack never runs and the screen stays in portrait.
 					try {
 						// 开始支付，构造PayTask 对象
 						PayTask alipay = new PayTask(mActivity);
 						// 调用pay 方法将参数字符串传给支付宝支付宝并获取支付结果
 						String res = alipay.pay(info);
+						Log.d(TAG, "pay finished for order " + orderid + ", raw result: " + res);
 						// 将pay 方法获取的结果传递给payResultHandler
 						Message msg = new Message();
 						msg.what = RQF_PAY;
@@ -130,7 +137,7 @@
 						// mHandler was bound to when this object was constructed.
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "pay failed for order " + orderid + ", no result posted, screen stays portrait", e);
 					}
 				}
 			};
@@ -152,6 +159,7 @@
 			}
 			break;
 			default:
+				Log.w(TAG, "handleMessage: ignoring unexpected message " + msg.what);
 			break;
 			}
 		}
@@ -161,10 +169,14 @@
 	public void onPayCallBack(String resultstr) {
 		// 返回支付结果
 		String resultStatus = resultstr;
+		Log.i(TAG, "onPayCallBack: order " + orderid + ", pmode " + pmode + ", status " + resultStatus);
+		if (resultStatus == null) {
+			Log.w(TAG, "onPayCallBack: no result status, nothing reported for order " + orderid);
+		}
 		if (resultStatus != null) {
 			// Only this status records the order through savePayInfo and reports success; 8000,
 			// 4000 and 6002 report failure with the status passed along, 6001 reports a cancel,
-			// and any other status is ignored.
+			// and any other status is only logged.
 			if (resultStatus.equals("9000")) {
 				IapResponse.instance().savePayInfo(1, orderid);
 				// 返回支付信息回调
@@ -183,6 +195,8 @@
 			} else if (resultStatus.equals("6002")) {
 				BaseDialog.showMessage(UtilTool.getMsg(AppGame.GetString("net_no_ready")));
 				IapResponse.instance().onPayResponseFail("F", orderid, pmode, resultStatus);
+			} else {
+				Log.w(TAG, "onPayCallBack: unhandled status " + resultStatus + " for order " + orderid);
 			}
 		}
 
@@ -239,19 +253,25 @@
 			
 			pmode=jsonResult.getInt("pmode");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Keys read after the failing one are skipped; if the checks below still pass, the
+			// order string goes out without them and pmode keeps its previous value.
+			Log.e(TAG, "getOrderInfo: bad order JSON, order string so far: " + strOrderInfo, e);
 		}
 
 		// 检查数据合法性
 		if (out_trade_no == null || out_trade_no.length() <= 0) {
 			// A JSONException on porder leaves out_trade_no null, so the whole result becomes null
 			// here.
+			Log.w(TAG, "getOrderInfo: out_trade_no (porder) is missing or empty");
 			strOrderInfo = null;
 		} else if (subject == null || subject.length() <= 0) {
+			Log.w(TAG, "getOrderInfo: subject (pname) is missing or empty for order " + out_trade_no);
 			strOrderInfo = null;
 		} else if (total_fee == null || total_fee.length() <= 0) {
+			Log.w(TAG, "getOrderInfo: total_fee (pamount) is missing or empty for order " + out_trade_no);
 			strOrderInfo = null;
 		}else if(body==null||body.length()<=0){
+			Log.w(TAG, "getOrderInfo: body (udesc) is missing or empty for order " + out_trade_no);
 			strOrderInfo = null;
 		}
 
